Setting up the password field more than once should work properly. Today every further initStyle call makes the listeners fire one more time per typed digit, so a complete entry is reported twice after two calls. It also takes the focus away, blanks the dots while the typed text remains, and can leave more digits than boxes. After any number of calls, each edit should be reported once, the focus should stay, and digits that fit should show as dots without notifying anyone. An entry too long for the new length should be cleared, with the change listener receiving an empty string.

The comment at the top of initStyle says that removing both sets of children lets the method run again and rebuild the boxes. So a repeated call is meant to be supported. The views do get rebuilt, but the rest of the state around them does not follow, and I want the whole method to live up to that comment.

The clearest fault is the watcher. At its end, initStyle passes a new anonymous TextWatcher to editText.addTextChangedListener, and nothing takes the previous one off. The EditText itself is the same object for the life of the view, so its watchers pile up: two calls leave two, three calls leave three. Each of them redraws the dots, which is harmless, and each of them calls the listeners, which is not.

Take a field set up twice with length 6, where the user types 123456. Under the present lines the sixth digit runs both watchers. Both find s.length() equal to 6, so onTextChange receives "123456" twice and onTextFinish receives "123456" twice. With one shared watcher, the same typing gives one onTextChange per digit and a single onTextFinish. The fragments that use this view hand the password to a presenter to save or verify it, so a doubled completion could probably turn into a doubled request if it is sent from that callback.

The second fault is what the user sees. boxes.removeAllViews() throws away the dotted TextViews, and the fresh ones start without text. The dots are only drawn inside afterTextChanged, and rebuilding the row is not a text change. With "12" already typed, a second call leaves six blank boxes over a field that still holds two digits. Typing 3 then makes three dots appear at once. The drawing has to be reachable from initStyle as well as from the watcher, so I move the loop into a small drawDots method that takes the number of typed characters.

The third fault is about length. The comment on the filter claims that the text can never have more characters than there are boxes. That holds for input arriving after the filter is set, but setFilters does not go back over text already in the field. If "123456" is present and the view is set up again with length 4, the text stays six characters long above four boxes, and the completion check compares 6 with 4 and fails. The comment needs correcting and the case needs an answer.

I consider cutting the text down to the new length and decide against it. Cutting "123456" to "1234" invents a password that nobody typed. Since the cut is itself an edit that brings the text to exactly four characters, the watcher would also announce it as finished. Clearing is the honest choice: the user sees empty boxes and starts over. Going through clearText with the watcher attached means the change listener receives "", so a screen that enables a button based on the text has a chance to update. The finish listener stays silent, because 0 is not 4.

When the existing text does fit, I only draw the dots and call no listener. Nothing about the text has changed, and reporting it again would bring back the kind of repeated notification I am trying to remove. This includes the case where "1234" is present and the length goes from 6 to 4: the entry now fills the row exactly, but onTextFinish is documented in the watcher as firing on an edit, and restyling is not one. A caller that cares can read getPwdText after the call.

For the watcher itself, I make it a final field and have initStyle remove it at the start and add it again at the end. Registering it in the constructor looks simpler, but then a clearText before the first initStyle would start notifying a listener that hears nothing today. A boolean saying whether it is registered would also work, but it is one more piece of state to keep in step. Removing a watcher that was never added does nothing, so the first call needs no special case. Being off during the set-up also means that no listener can be called while the row is half built.

Focus is the remaining piece. The present code calls removeAllViews() on every run, which detaches the EditText, and a detached child loses its focus. Both fragments bind a keyboard to getEditText(), and the verify one also requests focus on it, so losing it halfway through an entry would probably leave the user with a keyboard that no longer types into the field. I therefore attach the two children only when the EditText has no parent yet, and later calls just refill the boxes layout. The order stays the same, with the EditText first and the boxes on top of it. I keep removeAllViews() inside that first-time branch, so that whatever the view contained before its first set-up is still cleared out as it is now.

For the existing callers, the first call should behave as before. The method signature, the input type, the filter and the texts passed to the listeners are unchanged, and the watcher still calls the change listener before the finish listener. The one difference on a first call is for a field whose EditText already holds text: its digits now get dots, or the text is cleared if it is too long, where before it would sit there with no sign of it. That follows the same rule as a repeated call, and I see no reason to treat it differently.

The anonymous class can read pwdLength directly once it is a field initializer, because there is no method parameter of the same name to shadow it any more. The qualified PayPwdEditText.this.pwdLength goes away for that reason. The value is still read when the watcher fires, so after a second call with a different length the completion check uses the new one.

A test should set the view up twice with length 6, type six digits and expect exactly one onTextFinish and six onTextChange calls. A second should type "12", set up again, and expect dots in boxes 0 and 1, blanks in the others, getPwdText() still "12", no listener call from the set-up and focus still on the EditText if it was there. A third should hold "123456", set up again with length 4, and expect an empty text, blank boxes, one onTextChange with "" and no onTextFinish. Setting up once and typing should keep its present results.

@@ -3,6 +3,8 @@
  * TextViews and adds a watcher. After each edit, the watcher redraws the dots and tells the
  * listeners. Nothing shows until initStyle has run, so it must be called before the view is used.
  * The listeners may be set before or after it, because the watcher reads them when it fires.
+ * initStyle may also run again later, for example with another length. There is only one watcher,
+ * so each edit is still reported once, and the EditText keeps its focus.
  */
 package cn.com.elsatro.cashiersdk.widget;
 
@@ -37,6 +39,31 @@
     private int pwdLength;
     private OnTextFinishListener onTextFinishListener;
     private OnTextChangeListener onTextChangeListener;
+    /**
+     * The only watcher this view puts on the EditText, shared by all initStyle calls.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            drawDots(s.length());
+            if (onTextChangeListener != null) {
+                onTextChangeListener.onTextChange(s.toString());
+            }
+            // This fires on every edit that brings the text to full length, including a retyped
+            // entry after clearText.
+            if (s.length() == pwdLength && onTextFinishListener != null) {
+                onTextFinishListener.onTextFinish(s.toString());
+            }
+        }
+    };
 
     public interface OnTextFinishListener {
         void onTextFinish(String numText);
@@ -58,22 +85,32 @@
     /**
      * Builds the boxes: background, number of characters, the line between boxes (width in px,
      * colour resource), dot colour resource and size in sp.
+     * <p>
+     * May be called again. Typed text that fits pwdLength is kept and shown as dots without calling
+     * a listener. Longer text is cleared, and the change listener receives "".
      */
     public void initStyle(int bgDrawableRes, int pwdLength, float splitLineWidth, int splitLineColorRes,
                           int pwdColorRes, int pwdTextSize) {
         this.pwdLength = pwdLength;
-        // Removing both sets of children first lets initStyle run again and rebuild the boxes.
-        removeAllViews();
+        // The watcher is off during the set-up, so no listener is called while boxes are missing.
+        editText.removeTextChangedListener(pwdWatcher);
         boxes.removeAllViews();
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter caps the input at pwdLength characters, so the text can never have
-        // more characters than there are boxes.
+        // The length filter caps new input at pwdLength characters. It does not touch text that is
+        // already there, so that is checked at the end.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         editText.setCursorVisible(false);
         // The typed digits are transparent, so only the dots drawn in the boxes are visible.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackground(null);
-        addView(editText, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Only the first call attaches the children. Detaching the EditText in a later call would
+        // take away its focus.
+        if (editText.getParent() == null) {
+            removeAllViews();
+            addView(editText, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // Not clickable, so touches reach the EditText below.
+            addView(boxes, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
 
         GradientDrawable divider = new GradientDrawable();
         divider.setColor(ContextCompat.getColor(getContext(), splitLineColorRes));
@@ -90,35 +127,25 @@
             // Zero width with weight 1 gives each box an equal share of the row.
             boxes.addView(box, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Not clickable, so touches reach the EditText below.
-        addView(boxes, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        editText.addTextChangedListener(pwdWatcher);
+        if (editText.length() > pwdLength) {
+            // Cutting the text to size would report a password that nobody typed as complete.
+            clearText();
+        } else {
+            drawDots(editText.length());
+        }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For example, with 6 boxes and text "12", boxes 0 and 1 show a dot and boxes 2 to
-                // 5 are cleared.
-                for (int i = 0; i < boxes.getChildCount(); i++) {
-                    ((TextView) boxes.getChildAt(i)).setText(i < s.length() ? "●" : "");
-                }
-                if (onTextChangeListener != null) {
-                    onTextChangeListener.onTextChange(s.toString());
-                }
-                // This fires on every edit that brings the text to full length, including a
-                // retyped entry after clearText.
-                if (s.length() == PayPwdEditText.this.pwdLength && onTextFinishListener != null) {
-                    onTextFinishListener.onTextFinish(s.toString());
-                }
-            }
-        });
+    /**
+     * Shows a dot in the first typedLength boxes and clears the others.
+     */
+    private void drawDots(int typedLength) {
+        // For example, with 6 boxes and text "12", boxes 0 and 1 show a dot and boxes 2 to 5 are
+        // cleared.
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            ((TextView) boxes.getChildAt(i)).setText(i < typedLength ? "●" : "");
+        }
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
